On the terms screen, nothing tells the user that their answer is being sent, and both answers stay available while a request is running. A second tap on accept sends the acceptance again. Refusing or refreshing during an acceptance sends a contradictory refusal alongside it. Only one answer should be sent at a time. While it is on its way, neither accept nor refuse should respond, a refresh should not send anything, and the user should be able to see which answer was chosen. Once the request ends, including after a failure, both answers must be available again.

The screen sends one of two answers to the terms. launchAcceptCguUseCase launches a coroutine that runs acceptNecessaryTerms with NecessaryTermsType.Cgu(), and onRefuseCguClicked launches one that runs refuseTerms("CM"). Both use a bare launch, and neither records that a request has started. Each call therefore starts its own coroutine, whatever is already running.

The cause is that the two functions share no state. They do share a coroutine context, Dispatchers.Main plus job, but a SupervisorJob only relates the children to a common parent. It does not make one child wait for another or replace it. The Main dispatcher does not help either: if execute suspends, as it probably does for a network call, the main thread is free to handle another tap before the first answer has come back.

Take two quick taps on accept. Under the present lines, launchAcceptCguUseCase runs twice and two acceptances are sent. Whatever follows a success then probably happens twice as well, including navigation. With the new lines, the first call sets pendingAnswer to CguAnswer.ACCEPT, and the second finds it non-null and returns before launching anything. One acceptance is sent.

The mixed case is worse. If the user accepts and then refuses before the first request ends, the present code sends the acceptance and the "CM" refusal side by side, and nothing here decides which one is handled last. refreshContent leads to the same place, because it calls onRefuseCguClicked. A refresh made out of impatience during a slow acceptance is therefore a refusal too. With pendingAnswer at ACCEPT, both the refusal and the refresh now return without sending.

I want one guard for both answers, so I route both functions through a new launchAnswer, which takes the answer and the suspending work to do. A separate flag in each function would stop repeated acceptances and repeated refusals, but it would still let one of each overlap. The guard sits below the click handlers rather than inside them because refreshContent reaches onRefuseCguClicked without a tap. Disabling the views alone would miss that path.

Cancelling the earlier request and starting the later one is another option, since the scope is already there. I reject it because cancelling a coroutine does not withdraw a request that the server may already have received. The user could see a refusal go through while the acceptance has also been recorded. Keeping the first answer and ignoring later ones until it ends is easier to predict.

The state is a nullable CguAnswer rather than a boolean, because the user should see which answer is being sent. In updateAnswerControl, both controls are enabled only when pendingAnswer is null. The control of the pending answer keeps FULL_ALPHA, which is 1f, and the other one drops to FADED_ALPHA, which is 0.4f. During a refusal, for instance, the refuse label stays opaque and the accept button fades, while neither reacts. Opacity suits both controls and needs no new text, drawable or layout. It does assume that the layout gives neither control an opacity of its own, which is worth checking.

The refuse control is a text view with a LinkMovementMethod, not an ordinary button with a click listener. A disabled TextView does not pass touches to its movement method, so isEnabled works for it just as it does for the accept button. I reach the accept button with findViewById on binding.root, using its resource id. Even if some input still got through to a handler, the check in launchAnswer would stop it.

The order inside launchAnswer matters. With Dispatchers.Main, the body of launch is posted rather than run on the spot, so setting the state inside the coroutine would leave a short gap in which a second tap could pass. I therefore set pendingAnswer before calling launch. Taps arrive on the main thread and the coroutine resumes there too, so a plain property is enough and needs no lock or atomic type. A refresh should come from the main thread as well, since it ends in UI work.

The state is released in a finally block, so it is cleared whether the use case succeeds, returns an error or throws. This matters most for the error case, since the user stays on the screen after a failure and must be able to try again. The finally block does not catch anything, so an exception still propagates as it does today. The error display keeps its place inside the work passed to launchAnswer.

Releasing after a success as well is deliberate. A successful acceptance may lead to another screen from which the user can come back, and controls left disabled would then be a dead end. The cost is that the controls become active again just before the screen goes away, if navigation is asynchronous. That gap is tiny compared with the duration of a request, and keeping the lock after success would require this fragment to know when it is shown again.

The view and the request do not necessarily live equally long. If the fragment's view is recreated while an answer is pending, the freshly inflated controls would be enabled although launchAnswer ignores them. onActivityCreated therefore calls updateAnswerControls after setupRefuseButton, so new views take on the current state. In the other direction, refreshContent can in principle be called before a view exists, and today that path does not need the binding in order to launch. updateAnswerControls checks that binding is initialized, so an early refresh does not start to crash. When the fragment itself is destroyed, its job is probably cancelled. The finally block then only touches views that nobody sees any more, and a new instance starts with pendingAnswer at null.

Little changes for other code. FragmentNavigator builds the screen with AccountMobilityCguFragment.create(), which keeps its signature, and the enum, the state and the helpers are all private. The one difference a caller can notice is that refreshContent does nothing while an answer is pending. Its comment says without qualification that a refresh runs the refuse use case, so I have to add that exception. When no answer is pending, a refresh still counts as a refusal, as that comment describes.

A test should use a use case that stays suspended until the test releases it. Two acceptances in a row must produce one call, and an acceptance followed by refreshContent must produce no refusal. While the request is held, both controls must be disabled, with opacity 1f on the chosen one and 0.4f on the other. After an error result, both must be enabled at 1f, and a further attempt must reach the use case. A last case should recreate the view during a pending answer and check that the new controls start out disabled.

@@ -47,7 +47,22 @@
 
 class AccountMobilityCguFragment : BaseFragment(), CoroutineScope {
 
+    /**
+     * The two ways to answer the terms.
+     */
+    private enum class CguAnswer {
+        ACCEPT,
+        REFUSE
+    }
+
     companion object Factory {
+
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the control that was not chosen, while the other answer is being sent.
+         */
+        private const val FADED_ALPHA = 0.4f
 
         fun create(): AccountMobilityCguFragment {
             return AccountMobilityCguFragment()
@@ -80,6 +95,11 @@
      * Main dispatcher, so use case results can update views and navigate directly.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Answer being sent, or null when the user is free to answer. Only used on the main thread.
+     */
+    private var pendingAnswer: CguAnswer? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -98,6 +118,8 @@
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).disableNavigationBar()
         setupRefuseButton()
+        // The view may be recreated while an answer is still being sent.
+        updateAnswerControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +141,7 @@
 
     /**
      * Refreshing this screen counts as a refusal: it runs the refuse use case and ends sign-in on
-     * success.
+     * success. While an answer is already being sent, refreshing does nothing.
      */
     override fun refreshContent() {
         onRefuseCguClicked()
@@ -154,8 +176,56 @@
         binding.fragmentAccountMobilityCguRefuseButton.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Runs [sendAnswer] unless an answer is already being sent, so that the user can neither send
+     * the same answer twice nor accept and refuse at the same time.
+     */
+    private fun launchAnswer(answer: CguAnswer, sendAnswer: suspend () -> Unit) {
+        if (pendingAnswer != null) {
+            return
+        }
+        // Set before launching: the coroutine body is only posted to the main thread, and another
+        // tap could be handled before it starts.
+        changePendingAnswer(answer)
+        launch {
+            try {
+                sendAnswer()
+            } finally {
+                // Also released on success, as the user may come back to this screen.
+                changePendingAnswer(null)
+            }
+        }
+    }
+
+    private fun changePendingAnswer(answer: CguAnswer?) {
+        pendingAnswer = answer
+        updateAnswerControls()
+    }
+
+    private fun updateAnswerControls() {
+        // Without a view there is nothing to update yet, onActivityCreated will do it.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val acceptButton = binding.root.findViewById<View>(R.id.fragment_account_mobility_cgu_accept_button)
+        updateAnswerControl(acceptButton, CguAnswer.ACCEPT)
+        updateAnswerControl(binding.fragmentAccountMobilityCguRefuseButton, CguAnswer.REFUSE)
+    }
+
+    /**
+     * Both controls are disabled while an answer is being sent; the chosen one stays opaque and the
+     * other one fades.
+     */
+    private fun updateAnswerControl(control: View, answer: CguAnswer) {
+        control.isEnabled = pendingAnswer == null
+        control.alpha = when (pendingAnswer) {
+            null, answer -> FULL_ALPHA
+            else -> FADED_ALPHA
+        }
+    }
+
     private fun launchAcceptCguUseCase() {
-        launch {
+        launchAnswer(CguAnswer.ACCEPT) {
             // Account-mobility errors get their own display and other errors a snackbar; the user
             // stays here on failure.
             useCaseFactory.acceptNecessaryTerms(listOf(NecessaryTermsType.Cgu())).execute().fold({
@@ -174,7 +244,7 @@
     }
 
     private fun onRefuseCguClicked() {
-        launch {
+        launchAnswer(CguAnswer.REFUSE) {
             // On failure the snackbar shows and sign-in is not finished.
             useCaseFactory.refuseTerms("CM").execute().fold({ error ->
                 val errorElement = errorElementProvider.statusErrorElement(error.statusCode)
